The cash top-up screen always opens on the QR code tab, so a screen that wants to send the user to the other cash options cannot do so directly. Let the caller choose which tab is shown first, and keep today's behaviour for callers that do not choose.

Today `initListener` assigns the `CashFragmentAdapter` to `vpCashPageContent` and then attaches the `TabLayoutMediator`. Nothing in between picks a page, so a newly created pager starts at position 0, which the mediator labels with `R.string.cash_qr_code`. The page labelled `R.string.cash_others` sits at position 1, and the user can only reach it by switching tabs by hand. A caller has no way to ask for it.

I pass the choice through the fragment arguments, because the system recreates a fragment through its no-argument constructor and restores its arguments along with it. A constructor parameter or a plain property would be lost at that point. The activity-scoped view model would be another carrier, but a tab choice stored there would outlive this screen and could affect the next visit. A `newInstance` factory takes the tab, and public constants name the two positions. The mediator's `when` uses the same constants, so the labels and the requested position cannot drift apart.

The choice must apply only once. If the view is destroyed and recreated, for example after a rotation, the pager restores its own position, and a repeated request would compete with it. I therefore remove the argument after reading it. I also select the page before `attach()`, so the mediator starts with the right tab highlighted, and I turn smooth scrolling off so that the screen does not open with an animation. An out-of-range position needs no extra check, because `ViewPager2` clamps it to the available pages.

With `newInstance(CashFragment.TAB_OTHERS)`, the present lines have no equivalent and the user lands on position 0, whereas the new lines open position 1. With a plain `CashFragment()`, `arguments` is normally null, the selection is skipped and position 0 still opens. A test should pin down both cases, and also that a user who opens on position 1 and switches to position 0 is still on position 0 after recreation. The Hilt-generated code only casts to and injects `CashFragment`, so a companion object does not disturb it.

@@ -65,10 +65,16 @@
                     activity = requireActivity()
             )
 
+            // Consumed on first use, so a recreated view keeps the tab the user last selected.
+            arguments?.let {
+                vpCashPageContent.setCurrentItem(it.getInt(ARG_INITIAL_TAB, TAB_QR_CODE), false)
+                it.remove(ARG_INITIAL_TAB)
+            }
+
             TabLayoutMediator(tlCashTitleLayout, vpCashPageContent) { tab, position ->
                 when(position) {
-                    0 -> tab.text = getString(R.string.cash_qr_code)
-                    1 -> tab.text = getString(R.string.cash_others)
+                    TAB_QR_CODE -> tab.text = getString(R.string.cash_qr_code)
+                    TAB_OTHERS -> tab.text = getString(R.string.cash_others)
                 }
             }.attach()
         }
@@ -78,4 +84,17 @@
      * The balance view is shown on this top up screen.
      */
     override fun isShowTitleBalance() = true
+
+    companion object {
+        const val TAB_QR_CODE = 0
+        const val TAB_OTHERS = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab], one of the TAB_ constants, selected first.
+         */
+        fun newInstance(initialTab: Int): CashFragment = CashFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
